The start run can end in a misleading way when something goes wrong. If it fails part-way, the home.png of an earlier run stays in place and looks like the current one, and the backend keeps running. If the target directory is missing, the run fails only at the very end. A home screen that drew nothing, or a PNG that could not be encoded, still counts as success. When an expected screen never opens, the message does not say what was started instead. Such runs should fail clearly and leave no stale picture behind.

The purpose of this run is the PNG: someone looks at target/home.png to see what the home screen shows. So the worst outcome is not a red run but a picture that lies. Today there are several ways to get one. The file is touched only at the very end, when its output stream is opened, so any failure before that leaves whatever an earlier run wrote. Someone who opens the file afterwards sees a healthy home screen that this run never reached.

The end of the run is also too trusting. `bitmap.compress` returns a Boolean, and the present lines drop it inside the `use` block, so an encoding that reports false is still followed by the line saying the home screen is saved. Nothing looks at what was drawn either. If the decor view draws nothing, or just one flat colour, that image is written and the test passes.

Two concrete cases show the difference. Take a working directory with no target folder: today the run starts the server, goes through the screens, draws the bitmap, and only then fails with a FileNotFoundException from `file.outputStream()`, skipping `server.stop()`. With the new lines the folder is created before the server starts and the picture can be written. Take a decor view of 320 by 470 that paints every pixel white: today it is saved and announced. With the new lines all 150400 pixels equal the first one, so the run fails saying the home screen drew nothing, and no file is there.

I want the file handling at the front rather than next to the write. Creating the directory just before writing would cure the missing folder, but it would do nothing about the old picture surviving a failed walk. Clearing first covers both. `File.delete` returns false both when there was nothing to delete and when deletion failed, so I accept false only if the file does not exist afterwards. An old picture that cannot be removed therefore stops the run with its path in the message, instead of being mistaken for a new one.

The server needs a `finally`, since `server.stop()` is now reached only when everything before it succeeds. Wrapping the whole body in a `try` would push every line of the walk one level deeper for no gain. I would rather let `start` hold the outline and move the walk into a function that takes the base URL and returns the `HomeActivity`. Passing the URL is enough, because the system property is the only thing in the walk's opening lines that needs the server. The order stays as it is: the property is set after the server is up, and the saved message is printed before the stop.

For the size, `Bitmap.createBitmap` already rejects a width or height of zero, so that case does not slip through today. It fails with a general complaint about bitmap arguments, though, which says little about the cause. A check just before it names the home screen and prints the measured size, for instance 0x0, which points at layout straight away. It also guarantees that the blank test has at least one pixel to compare with.

I define blank as every pixel being equal, not as every pixel being transparent. A window background alone would make the picture opaque, and a screen with only its background is just as useless here. The real home screen should pass easily, since it is meant to show at least the coins, but that rests on the layout and is worth confirming with one ordinary run. The check comes before the file is opened, so a blank drawing never reaches the disk. If encoding reports false, the file has been opened already, so I delete it before failing.

The last gap is the error raised when an expected screen does not appear. It names the screen we came from and the one we wanted, but not whether something else was started. I keep that wording and append the intent that is next in the queue, or "nothing" if there is none. I only peek at it and do not skip over unexpected intents: going on past an unplanned screen would probably hide a change in the app's flow, which this run ought to expose.

There is no separate test to write, as this is itself the test, and its checks become stricter. What is worth trying by hand is a run with the target folder removed, which should end with a fresh picture, and a run with an old home.png present and a wrong screen expected, which should end with no picture and a message naming the waiting intent. A normal run should still print the same saved line with the same absolute path.

@@ -21,7 +21,8 @@
 /**
  * The app's start (README): the backend replacement on a free loopback port, the launcher activity
  * of the manifest in Robolectric, the app's own way through the splash ad and the first-start
- * policy screen to the home screen, and a PNG of what the home screen shows.
+ * policy screen to the home screen, and a PNG of what the home screen shows. A start that fails
+ * on the way leaves no PNG of an earlier run behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +30,20 @@
 
     @Test
     fun start() {
+        val file = File("target/home.png").absoluteFile
+        makeRoom(file)
         val server = BackendServer.start(0)
-        System.setProperty("headzfun.baseUrl", server.baseUrl())
+        try {
+            val home = walkToHome(server.baseUrl())
+            savePicture(home, file)
+            println("The home screen is saved in $file")
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun walkToHome(baseUrl: String): HomeActivity {
+        System.setProperty("headzfun.baseUrl", baseUrl)
         val app = RuntimeEnvironment.getApplication()
         // The user allows what the splash screen asks for.
         shadowOf(app).grantPermissions(
@@ -52,13 +65,34 @@
         )
         // Let the anonymous login come back so the coins show.
         repeat(100) { idle() }
+        return home
+    }
+
+    /** Sees to it that the directory of the picture exists and holds no earlier picture. */
+    private fun makeRoom(file: File) {
+        val directory = file.parentFile!!
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create $directory" }
+        check(file.delete() || !file.exists()) { "Cannot delete the earlier $file" }
+    }
+
+    private fun savePicture(home: HomeActivity, file: File) {
         val view = home.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "The home screen has no size to draw: ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/home.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The home screen is saved in $file")
-        server.stop()
+        check(!isBlank(bitmap)) { "The home screen drew nothing" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) file.delete()
+        check(saved) { "The home screen could not be encoded as PNG" }
+    }
+
+    /** Whether every pixel has the same colour, as when only a background is drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun idle() {
@@ -75,6 +109,7 @@
             }
             idle()
         }
-        error("${from.javaClass.simpleName} did not start ${next.simpleName}")
+        val waiting = shadowOf(from).peekNextStartedActivity() ?: "nothing"
+        error("${from.javaClass.simpleName} did not start ${next.simpleName}, next in line is $waiting")
     }
 }
